The order screen says nothing in several cases where a purchase cannot go ahead. Pressing pay before a product has loaded does nothing, an Alipay payment that ends in anything but success leaves the screen unchanged, and a rejected scene code is noted internally while details from an earlier code can stay on display. Buyers cannot tell whether to wait, retry or check their order. Each case should give a short message that fits the cause, warn against paying twice when the outcome is uncertain, and clear outdated code details. Successful payments must behave as before.

The common fault is that this screen detects its failures and then keeps them to itself. In `pay()`, in `shopCodeError()` and in `PayHandler.handleMessage` the code already knows that the purchase is not going ahead, and in none of the three does it say so at that moment. The information exists at the right place, so this is about reporting it, not about detecting anything new.

In `pay()` everything hangs on `mProductID` differing from -1, the value it holds until a product is known. With -1 the body is skipped and the method ends. A buyer who presses the button on a slow connection, or after the order has failed to load, gets no reaction and probably presses again. No request should be sent in that state, and that remains so; what is missing is an answer to the press.

The Alipay handler is the most serious of the three. It compares `resultStatus` with "9000", and on a match it posts the event, shows the success toast and finishes the activity. Every other status falls through to the `break`. The buyer comes back from the payment flow to the same order screen with no hint of what happened, and the most natural next step is to pay again.

That next step is fine after some statuses and harmful after others. The Alipay SDK documents "6001" as cancelled by the user, "6002" as a network connection error, "5000" as a repeated request, "4000" as a failed order, and both "8000" and "6004" as an outcome that is not settled, where the money may already have been taken. One generic failure text would therefore be wrong for the last pair, because it would invite a second payment for an order that may be paid.

So I want the wording to follow the status. "8000" and "6004" share one message that asks the buyer to look at the order first and avoid paying twice. "5000" asks them not to submit again. "6001" only confirms the cancellation, and "6002" points at the network. Everything else, "4000" included, becomes a plain failure with an invitation to retry, so a status the SDK may add later still produces something readable.

Take "6001" as an example. Today `TextUtils.equals("6001", "9000")` is false, the block is skipped and the buyer sees nothing. Afterwards the same comparison is false, the else branch runs and the toast reads "已取消支付". With "8000" the buyer also sees nothing today, and afterwards reads "支付结果确认中，请先查看订单，避免重复支付". With "9000" the event, the success toast and the finish happen in the same order as now.

A string `switch` would look tidier for the mapping, but it throws on a null value. The handler's present comparison goes through `TextUtils.equals`, which tolerates null, and I want to keep that property: a result map without a status is exactly the kind of odd failure that must not turn into a crash. With a chain of `TextUtils.equals` calls a null status matches none of the special cases and ends in the general failure text.

The status values get names next to `SDK_PAY_FLAG`, each with a short comment on its meaning, since a bare "6004" in a condition tells a reader nothing. The success value gets a name too, so that all of them sit together. Its value stays "9000", which means the condition for treating a payment as successful is the same as before.

The third silent spot is `shopCodeError()`, which only sets `mCodeError` to true. The buyer has just finished typing a code, the lookup has rejected it, and the screen gives no sign. I can show `R.string.app_code_error` right there, a text the project already has for this situation. The flag is still set, so whatever reads it later finds the same value.

That method has a second gap. `mLayoutDate` belongs to the scene-code details, and nothing in `shopCodeError()` touches it. If an accepted code has made it visible and the buyer then enters a code that is rejected, the details of the first code probably stay beside the second. Setting it to `View.GONE` on rejection removes that contradiction, and doing so when it is already hidden has no effect.

I considered putting the new texts in string resources, as `R.string.pay_success` is. That is the better long-term home, especially if the app is ever translated. Here I keep them in the class, next to the statuses they explain, so the change stays self-contained; moving them later is mechanical. They are in Chinese, like the existing comments on the payment result, and I assume that is the language buyers read.

I also considered closing the screen, or posting the success event, for the unsettled statuses. Both would claim more than the app knows at that point. Leaving the screen open with a clear warning is the modest choice, and it matches what happens to the screen today for every status other than "9000". Nor do I want automatic retries, since a repeated payment call is the very thing the warning is meant to prevent.

One point still has to be checked: whether the presenter already shows its own message when a code lookup is rejected. If it does, the buyer would see two toasts and one of them should go. The rest of the program is not affected. `AppOrderActivity` obtains the fragment through `getInstance()`, which keeps its signature, and the existing test that builds the fragment needs nothing new. The constructor of `PayHandler` is the same as well.

Tests should send the handler a message for each of "4000", "5000", "6001", "6002", "6004", "8000" and a missing status, and check the toast text, that the activity is not finishing and that no event is posted. A "9000" case should pin the present success behaviour. Another test should press pay while `mProductID` is -1 and expect the not-loaded message and no call to the presenter's `pay`. The last should make `mLayoutDate` visible, call `shopCodeError()`, and expect it gone with the rejection text shown.

@@ -7,7 +7,9 @@
  * payment, and a 20-character code is looked up, with shopAppCode and shopCodeError leaving their
  * outcome in mAppDataModel and mCodeError for pay() to check. getPayInfo hands the server's pay
  * body to WeChat, to an Alipay task on a worker thread whose result returns through PayHandler, or
- * ends the screen at once for a scene code.
+ * ends the screen at once for a scene code. A pay press before a product is loaded, a rejected
+ * scene code and an Alipay status other than success are each answered with a toast that names
+ * the cause, and the screen stays open.
  */
 package com.jalsario.refactoring.presentation.shop.app;
 
@@ -69,6 +71,34 @@
      * carrying this what value.
      */
     private static final int SDK_PAY_FLAG = 200;
+    /**
+     * Alipay result status: the payment went through.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Alipay result status: still being processed, so the order may already be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay result status: the same request was sent more than once.
+     */
+    private static final String ALIPAY_REPEATED = "5000";
+    /**
+     * Alipay result status: the user left the payment without paying.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay result status: the network connection failed.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Alipay result status: the outcome is unknown, so the order may already be paid.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Shown when pay is pressed while no product is known yet.
+     */
+    private static final String MSG_ORDER_NOT_LOADED = "商品信息尚未加载，暂时无法支付";
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_shop_name)
@@ -295,8 +325,8 @@
 
     @OnClick(R.id.btn_pay)
     void pay() {
-        // Nothing happens until a product is known; mProductID starts at -1 and is set by
-        // showData, showPackage or onItemClick.
+        // No request is sent until a product is known; mProductID starts at -1 and is set by
+        // showData, showPackage or onItemClick. A press before that only shows a toast.
         if (mProductID != -1) {
             // Scene-code checks run in order: code rejected by the server, code incomplete or not
             // yet looked up, then code belonging to a different app.
@@ -324,6 +354,9 @@
             }
             // The server's answer comes back through getPayInfo.
             mPresenter.pay(postPayModel);
+        } else {
+            // The order is still loading or could not be loaded.
+            ToastUtils.show(MSG_ORDER_NOT_LOADED);
         }
     }
 
@@ -409,6 +442,9 @@
         // Set only when the lookup fails with code 272; cleared by a switch toggle or an edit to
         // any length other than 20.
         mCodeError = true;
+        // Details of a code accepted earlier do not belong to the rejected one.
+        mLayoutDate.setVisibility(View.GONE);
+        ToastUtils.show(R.string.app_code_error);
     }
 
     @OnClick(R.id.layout_root)
@@ -440,16 +476,42 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     // 返回码
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" posts the event, shows the success toast and finishes;
-                    // any other status is just logged and the screen stays open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only success posts the event, shows the success toast and finishes; any
+                    // other status shows its own message and the screen stays open.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         EventBusUtils.post(new AppPoster());
                         ToastUtils.show(R.string.pay_success);
                         mActivity.finish();
+                    } else {
+                        ToastUtils.show(getFailureMessage(resultStatus));
                     }
                     break;
                 }
             }
         }
+
+        /**
+         * Picks the message for an Alipay payment that did not end in success. A null or
+         * unlisted status, such as "4000", gets the general failure text.
+         *
+         * @param resultStatus status returned by Alipay, may be null
+         */
+        private static String getFailureMessage(String resultStatus) {
+            // The money may already have been taken, so the user must not be told to retry.
+            if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                return "支付结果确认中，请先查看订单，避免重复支付";
+            }
+            if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+                return "支付请求已提交，请勿重复操作";
+            }
+            if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                return "已取消支付";
+            }
+            if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                return "网络连接出错，请检查网络后重试";
+            }
+            return "支付失败，请重试";
+        }
     }
 }
